Refreshing the student list of a class is unreliable. The refresh menu action is accepted but reloads nothing, and a pull covers the list with a progress dialog. A reload that fails over a filled list says nothing, and an answer arriving after the user has left still acts on the old screen.

Wanted: a refresh action offered here that really reloads, a pull showing only the list's own indicator, one running load at a time, a message on every failed load, and late answers ignored with their dialog closed. Taps on rows that are not students should do nothing.

The screen has one routine, LoadData, for every reason to load, and it always begins by opening a progress dialog and storing it in loadingDialog. The first load wants that, since the list is still empty. A pull does not: the list has its own refresh state, which the handler ends with onRefreshComplete, so the user gets two progress signals for one action and loses sight of the students.

The single loadingDialog field also makes overlapping loads go wrong. If a second LoadData starts before the first has answered, the field holds the second dialog only. The first answer then dismisses the second dialog while the second fetch is still running, and the second answer dismisses that same dialog again. If the first dialog is still showing at that point, nothing closes it.

The menu path is simply unfinished. onOptionsItemSelected recognises R.id.m_refresh and returns true, so the tap counts as handled, yet no load begins. Nothing in onCreate declares that this fragment takes part in the options menu either, and a support fragment that does not declare it is not handed menu selections. Calling the load from that case would therefore probably not be enough by itself.

I want the fragment to take full charge of the action: declare the menu in onCreate, and offer the item itself when it is missing. The hosting activity may already put an m_refresh item in the bar, which I cannot settle from here, so onCreateOptionsMenu first asks menu.findItem(R.id.m_refresh) and adds one only when the answer is null. The activity's own menu is built before the fragments' menus, so the check comes at the right moment. One thing to check in the running app is that the host does not consume the same id before the fragment gets it.

For the loads I give LoadData a withDialog argument. The first load and the menu action pass true, the pull passes false. A loading flag then keeps a second fetch from starting while one is out. All fetches ask for the same class, so the running one answers a later request just as well, and its message ends the pull indicator and the dialog together.

The dialog is handled before the loading check on purpose. Suppose the user closes the first dialog with the back key, if that dialog allows it, and then picks refresh while the fetch is still running. Returning early without a sign would look like the dead menu item of today. Showing the dialog again, unless one is already showing, gives an honest signal and costs no second request.

The other weakness is an answer that comes after the view has gone. The handler calls listView.onRefreshComplete and dismisses the dialog whatever has happened in between, and on failure with an empty list it passes getActivity() to the toast, which is null once the fragment is detached. Meanwhile the dialog may outlive the window it belongs to. None of this has to do with what the server says; it is purely a matter of which screen the answer belongs to.

I considered clearing the handler's queue when the view is destroyed. That catches only messages already posted, not a fetch still waiting on the network. Checking getActivity() in the handler is no better, because a fragment brought back from the back stack has an activity again, with a different view. A number per view settles both cases: each fetch carries the number it started with in message.arg1, onDestroyView raises the number, and the handler drops any message whose number differs.

As an example, a fetch starts in the first view with viewNumber 0 and the user leaves. Today its message still reaches the old listView. With the new lines onDestroyView sets viewNumber to 1, sets loading to false and closes the dialog, and the message with arg1 0 is returned from before anything is touched. If the view is built again, its own fetch carries 1 and is accepted. The loading flag has to be reset there too, or the new view would wait for an answer that is going to be dropped.

Failure needs a second look because of the pull. At present the toast appears only if elements is null or empty. With 30 students on screen and a null result, elements.size() is 30, so nothing is said. That is already a weak point, and without a dialog the indicator would just go away and the old list would pass for a fresh one. I make case 1 always show the same text, 获取数据失败, and leave the 30 students in place. The first load runs on an empty list, so its toast is unaffected.

Dropping the dialog on a pull has one side effect I have to cover: the list stays open to taps while it refreshes. onItemClick takes position-1 as the adapter index without any check. A tap on a header row at position 0 gives -1, and with 30 students a footer row at position 31 gives 30, one past the last index. Both lead to a getItem call that probably throws. With a range check against elements.size() both taps do nothing, while position 3 still opens element 2.

I leave the fetch as it is, with message 1 for a null result and message 2 for the students, and the instanceof test on the list stays. The loading flag and the view number are touched only from lifecycle callbacks, list and menu events and the handler, all of which run on the main thread as long as the fragment is constructed there, so they need no locking. The pool thread reads only a final copy of the number.

One limit remains. If getClasses ever throws instead of returning null, no message is posted, and the flag stays set until the view is destroyed. The present code has no answer for that case either and would leave its dialog open. An uncaught exception on a pool thread normally ends the process on this platform, so I see no gain in handling it here.

FragmentFactory creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down that a pull opens no dialog, that two requests in a row lead to one getClasses call, and that the menu item starts a load and appears only once in the menu. It should also check that a null result over a filled list gives the toast and keeps the rows, that a message sent after onDestroyView changes nothing, and that positions 0 and size plus one start no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the students of one class, whose id arrives as the "key" argument. LoadData shows a
- * progress dialog and fetches the class on a thread-pool thread using the school id and access
- * token. It then posts message 1 on failure, or 2 with the student list, to mHandler, which ends
- * the refresh, dismisses the dialog and refills the adapter's list. Pull-to-refresh reruns
- * LoadData and load-more is disabled. Tapping a student opens a container screen for that student,
- * and page start and end are reported to analytics in onResume and onPause.
+ * Shows the students of one class, whose id arrives as the "key" argument. LoadData fetches the
+ * class on a thread-pool thread using the school id and access token, one fetch at a time for the
+ * view on screen. It then posts message 1 on failure, or 2 with the student list, to mHandler,
+ * which ends the refresh, dismisses the dialog and refills the adapter's list, or drops the
+ * message if the view it was meant for is gone. The first load and the refresh menu item show a
+ * progress dialog, pull-to-refresh shows only the list's own indicator, and load-more is disabled.
+ * Tapping a student opens a container screen for that student, and page start and end are reported
+ * to analytics in onResume and onPause.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.costum.android.widget.AutoListView;
 import com.bralanor.home.EyeApplication;
@@ -53,6 +57,15 @@
 
 	private String mParam1;
 
+	/** True from the start of a fetch until its message is handled or its view is destroyed. */
+	private boolean loading;
+
+	/**
+	 * Goes up each time a view is destroyed. A fetch carries the number it started with, so that
+	 * mHandler can tell an answer for the present view from a late one.
+	 */
+	private int viewNumber;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,24 +75,48 @@
 
 			@Override
 			public void onRefresh() {
-				LoadData();
+				LoadData(false);
 			}
 		});
 		client = new SafeApiServiceClientImpl();
 		configureList();
-		LoadData();
-	}
-
-	private void LoadData() {
-		// A new dialog is shown on each call and stored here, so mHandler dismisses the most
-		// recent one.
-		loadingDialog = DialogUtil.show(getActivity());
+		LoadData(true);
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			DialogUtil.dismiss(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Fetches the class for the view on screen. While a fetch is running no second one starts,
+	 * because its answer serves every request made in the meantime.
+	 *
+	 * @param withDialog
+	 *            whether to cover the screen with the progress dialog; a pull does without it,
+	 *            as the list shows its own indicator
+	 */
+	private void LoadData(boolean withDialog) {
+		// The dialog comes before the check below, so that asking again during a fetch brings
+		// back a dialog the user has closed.
+		if (withDialog
+				&& (loadingDialog == null || !loadingDialog.isShowing())) {
+			loadingDialog = DialogUtil.show(getActivity());
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int startedFor = viewNumber;
 		ThreadPoolUtil.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
 				Message message = new Message();
+				message.arg1 = startedFor;
 				String classId = mParam1;
 				String schoolId = EyeApplication.getInstance().getSchoolId();
 				String accessToken = EyeApplication.getInstance()
@@ -109,8 +146,21 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without this the refresh item is never delivered to onOptionsItemSelected.
+		setHasOptionsMenu(true);
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu,
+			final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The activity fills the menu first, so the item is added only if it is not there yet.
+		if (menu.findItem(R.id.m_refresh) == null) {
+			menu.add(Menu.NONE, R.id.m_refresh, Menu.NONE, "刷新")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 	}
 
@@ -121,6 +171,7 @@
 
 		 switch (item.getItemId()) {
 		 case R.id.m_refresh:
+		 LoadData(true);
 
 		 return true;
 		 default:
@@ -151,8 +202,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// The adapter index is the clicked position minus one, so a tap at position 3 opens
-		// element 2.
-		MyClassDTO dto = mAdapter.getItem(position-1);
+		// element 2. The list can be tapped during a pull, so rows before the first or after
+		// the last student are passed over.
+		int index = position - 1;
+		if (index < 0 || index >= elements.size()) {
+			return;
+		}
+		MyClassDTO dto = mAdapter.getItem(index);
 		Intent intent = new Intent(getActivity(), NewContainerActivity.class);
 		intent.putExtra("key", String.valueOf(dto.getId()));
 		intent.putExtra("type", "studnet");
@@ -168,18 +224,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A fetch started for a view that is gone must not touch the present one, nor end
+			// the fetch that is running for it.
+			if (msg.arg1 != viewNumber) {
+				return;
+			}
+			loading = false;
 			listView.onRefreshComplete();
+			hideLoadingDialog();
 			switch (msg.what) {
 			case 1:
-				DialogUtil.dismiss(loadingDialog);
-				// On failure the toast appears only when nothing was loaded before, so earlier
-				// data stays on screen without a message.
-				if (elements == null || elements.size() == 0) {
-					ToastShow.show(getActivity(), "获取数据失败");
-				}
+				// Every failure is reported. Earlier data stays on screen, and after a pull it
+				// would otherwise pass for freshly loaded.
+				ToastShow.show(getActivity(), "获取数据失败");
 				break;
 			case 2:
-				DialogUtil.dismiss(loadingDialog);
 				// The list is cleared and refilled in place because the adapter was built on this
 				// same list.
 				if (msg.obj instanceof List<?>) {
@@ -210,4 +269,16 @@
 		UmengUtil.getInstance().onPause(getActivity());
 	}
 
+	/**
+	 * Gives up the running fetch, if any: its message will carry an outdated view number, and a
+	 * new view is free to start its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewNumber++;
+		loading = false;
+		hideLoadingDialog();
+		super.onDestroyView();
+	}
+
 }
